The login bean only stores raw values, so every screen that consumes a login response works out the same things for itself. The chat user id is the account id with its hyphens stripped, and that is done by hand wherever a chat identity is built. Nothing answers whether a usable session came back, whether there is an avatar, or what name to show when Name is empty. The bean should offer these derived values itself, read-only, without changing any stored field, setter or existing getter. Anything that maps or stores the bean must still see the same keys.

Today the class is a flat holder. Each of its eleven fields has a plain getter and setter, and the header comment says outright that nothing is checked or derived. That was fine while the bean was only a target for JSON mapping. But the login screens then do their own derivation on top of it. Both the code-login and password-login flows call getAccountId().replace("-", "") to build a chat user identity. They also wrap getPicSrc() in a null-to-empty helper before use, and the appointment screen does the same with getName(). The rules for what these values mean live in the callers, copied between them, instead of in the type that owns the data.

What I want is a small set of read-only helpers on the bean, each answering one question the login flow really asks. The first is the chat user id, meaning the account id without hyphens. The second is a display name that falls back sensibly when Name is empty. The third and fourth say whether an avatar source is present and whether a session id came back. None of them stores anything, and the fields stay exactly as they are.

The naming needs care. The bean goes through jsonToObject, and it is also kept whole in Hawk under "LOGINBEAN". I cannot be sure which serializer sits behind each of those. If one of them works from getters rather than fields, a new getChatUserId() or isHasSession() would surface as an extra property. That could change the stored or sent shape, and the task says it must not. So the helpers avoid the get and is prefixes: chatUserId(), displayName(), hasAvatar() and hasSession(). A plain method name like these is not a bean property to any introspecting mapper. Field-based mappers ignore methods anyway. That keeps the stored format untouched whichever kind is in play.

A different route would be new fields filled in the setters, say a cached chatUserId updated in setAccountId. I reject it because a new field is exactly what a field-based serializer would pick up and write into saved data. It also creates a second copy of state that can drift if a mapper writes AccountId directly through the field. Computing on each call is cheap and always consistent with the field.

For chatUserId() I copy the callers' behaviour exactly: every "-" is replaced with nothing. For an AccountId of "a1b2-c3d4-e5" the callers today get "a1b2c3d4e5", and the new method returns the same "a1b2c3d4e5". The one place I must decide something is a null AccountId. The callers currently throw a NullPointerException from replace. The helper returns null instead, which is an honest "no id" and leaves it to the caller what to do. I do not return an empty string, because an empty chat id would look valid to code that only checks for null.

displayName() takes Name when it has text, then Account, then Mobile, and otherwise returns "". I check for text, not just non-null, because whitespace-only values are as useless on screen as nulls. Take Name set to "  " and Account set to "user01". Today the appointment screen's null-to-empty wrapping of getName() yields "  ", which shows as a blank name. The new displayName() yields "user01". With all three null it yields "". I return the chosen value untrimmed, because trimming would change what is displayed compared with getName() in the ordinary case. I deliberately leave getName() itself alone. Existing callers keep receiving the raw Name, and only code that opts into displayName() gets the fallbacks.

hasAvatar() and hasSession() are the same test applied to PicSrc and SessionId: true only when the value is non-null and has some character other than whitespace. A SessionId of "" gives false. A SessionId of "abc123" gives true. A missing SessionId, which the field leaves as null when the response omits it, gives false. This matters because the login screens store the session id into Hawk unconditionally, and callers now have a clear way to check it first. hasAvatar() lets code skip turning an empty source into a Uri.

All four need the same blank test, so I add one private static isBlank helper at the end of the class. Android's minimum API level rules out String.isBlank from newer Java, so I write it as null-or-trim().length() == 0. That works on any level the project probably targets. It is private and static, so no mapper or caller sees it, and it cannot be mistaken for a property.

I place each helper directly after the setter of the field it derives from: chatUserId() after the AccountId pair, displayName() after the Name pair, hasAvatar() after the PicSrc pair, and hasSession() after the SessionId pair. That way a reader finds the derived view next to the raw accessor. displayName() also reads Account and Mobile, which are defined elsewhere in the class, but its primary source is Name, so it sits there.

Comments need mending too. The header comment claims nothing is derived, which becomes false. I rewrite it to say the stored fields are still unchecked on the way in, that a few read-only helpers derive values, and why they avoid the get/is prefixes. I keep the sentence about Password sitting alongside SessionId, AgencyName and the rest. I also give AccountId and SessionId short field comments, pointing to the hyphen-free form and to what an empty session id means. The existing comments on returnUrl and IsSpokesman stay true and stay as they are.

What stays unchanged matters as much as what is new. No field is renamed, retyped or added. No getter or setter changes its body or name. The class keeps its implicit no-argument constructor, since I add no constructor. Every current caller still compiles and gets the same values from getSessionId(), getAccountId(), getMobile(), getPassword(), getPicSrc() and getName(). The Password field and its accessors are left exactly as they are. Migrating the login screens to the new helpers is a separate step in those files and is not part of this class.

A test should pin down each helper's cases. chatUserId() should turn "a1b2-c3d4-e5" into "a1b2c3d4e5", return an id without hyphens unchanged, and give null for a null AccountId. displayName() should prefer a non-blank Name, skip a Name of "  " in favour of Account, fall through to Mobile when Account is also blank, and return "" when all three are null. hasSession() should be false for null, "" and "   " and true for "abc123", and hasAvatar() the same for PicSrc.

A round-trip test belongs alongside those. It should serialize a populated bean and confirm the key set is still exactly the eleven fields, with returnUrl in lower case as before. That is the guard that the prefix-free naming actually keeps chatUserId, displayName, hasAvatar and hasSession out of the stored form.

@@ -1,7 +1,10 @@
 /*
  * Holds account, profile and session values as strings plus one boolean, each with a plain getter
- * and setter; nothing is checked or derived. A Password field sits alongside SessionId, AgencyName
- * and the rest, and all of them are filled independently.
+ * and setter. The stored fields are filled independently and are never checked on the way in. A
+ * few read-only helpers derive values that screens need after login: the chat user id, a display
+ * name with fallbacks, and whether an avatar or a session is present. These helpers deliberately
+ * avoid the get/is prefixes so that mappers working on bean properties see no extra keys. A
+ * Password field sits alongside SessionId, AgencyName and the rest.
  */
 package fendatra.com.networklibrary.entity;
 
@@ -11,6 +14,10 @@
 * */
 public class LoginBean {
 
+    /**
+     * Account id as the server sends it, hyphens included; see chatUserId() for the form without
+     * hyphens.
+     */
     private String AccountId;
     private String Account;
     private String Name;
@@ -27,6 +34,9 @@
      * Primitive boolean, defaulting to false when never set; its getter is isIsSpokesman.
      */
     private boolean IsSpokesman;
+    /**
+     * Session id returned by login; empty or missing means the response carried no session.
+     */
     private String SessionId;
     private String AgencyName;
 
@@ -36,6 +46,17 @@
 
     public void setAccountId(String AccountId) {
         this.AccountId = AccountId;
+    }
+
+    /**
+     * The account id with every hyphen removed, the form used as the chat user id.
+     * Returns null when no account id has been set.
+     */
+    public String chatUserId() {
+        if (AccountId == null) {
+            return null;
+        }
+        return AccountId.replace("-", "");
     }
 
     public String getAccount() {
@@ -54,6 +75,23 @@
         this.Name = Name;
     }
 
+    /**
+     * Name to show for this account: Name when it has text, otherwise Account, otherwise Mobile.
+     * Never returns null; an empty string means none of the three has text.
+     */
+    public String displayName() {
+        if (!isBlank(Name)) {
+            return Name;
+        }
+        if (!isBlank(Account)) {
+            return Account;
+        }
+        if (!isBlank(Mobile)) {
+            return Mobile;
+        }
+        return "";
+    }
+
     public String getUserGrade() {
         return UserGrade;
     }
@@ -68,6 +106,13 @@
 
     public void setPicSrc(String PicSrc) {
         this.PicSrc = PicSrc;
+    }
+
+    /**
+     * Whether PicSrc holds anything other than whitespace.
+     */
+    public boolean hasAvatar() {
+        return !isBlank(PicSrc);
     }
 
     public String getPassword() {
@@ -110,6 +155,13 @@
         this.SessionId = SessionId;
     }
 
+    /**
+     * Whether a session id with text has been set.
+     */
+    public boolean hasSession() {
+        return !isBlank(SessionId);
+    }
+
     public String getAgencyName() {
         return AgencyName;
     }
@@ -121,4 +173,11 @@
     public void setAgencyName(String agencyName) {
         AgencyName = agencyName;
     }
+
+    /**
+     * True for null and for strings made only of whitespace.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
 }
